The status screen only moves one status at a time with back and next, so a user who wants status 200 of 357 has to tap 158 or 199 times. The counter already shows the position, but there is no way to go straight to a number.

Tapping the counter should ask for a status number and show that status right away. Numbers outside 1 to the table's row count, and empty or non-numeric input, should leave the position unchanged and show a short hint with the valid range. As with back and next, jumping should not save the position by itself.

Today, besides the restore in `onCreate`, the activity has exactly two ways to change `currentIndex`: the back handler and the next handler in `onClick`. Both call `queryStatus()` to get the row count, move the index by one, wrap at the ends, and then call `showCurrentStatus()`. That method looks up the row whose KKT equals the index as text and shows it together with the "n/357" counter. The share, send and copy buttons act on the text that is already shown. Nothing else moves the index after `onCreate`.

With 357 seeded rows, that single step is the whole navigation story. Say someone is at status 1 and wants status 200. Next takes 199 taps. Back takes one tap to wrap from 1 to 357 and then 157 more to reach 200, so 158 taps. Nothing in the code is broken. The gap is that the screen shows a numbered position in `progressText` but offers no way to go straight to a number.

The counter is the natural place to put this. It is already bound in `onCreate` as `progressText` with the id `title_lable121021`, and it is the thing that shows the number. The activity is already the click listener for the five buttons. So I register it for the counter too and add one more branch to the `if`/`else if` chain in `onClick`, matching on `R.id.title_lable121021`. This needs no new layout resource and no new view id. That matters, because I must not invent ids the layout may not have, while this one already exists.

I considered a few alternatives. A long press on back or next to jump by ten would still leave far-away statuses several steps off, and it would need a second listener interface. A new button would need a layout change and a new id. A dialog with a numeric field needs only platform classes: `AlertDialog`, `DialogInterface`, `EditText` and `InputType`. The activity already relies on the same android packages, so the cost is four imports and no new dependency.

The dialog needs a valid range, and I take its upper bound from the same place back and next use: `queryStatus()` followed by `cursor.getCount()`. I do not reuse the literal 357 from the counter text. If the table ever holds a different number of rows, the jump limits then stay consistent with the wrap-around in back and next. I compute the count once when the dialog opens and carry it into the OK handler as a final local, `Num_of_Record`, named like the locals in `onClick`. The field is a plain `EditText` set to `InputType.TYPE_CLASS_NUMBER`. It is pre-filled with the current index and selects everything on focus, so typing replaces the number. Its hint shows the range as "1 - " plus the count. The title reuses `R.string.a_7_1`, the same category string the counter starts with. The buttons are the framework's `android.R.string.ok` and `android.R.string.cancel`, so I do not hardcode any new language. That fits a file whose only literal user text is the Hindi copy toast and the share chooser title.

Validation goes in a small separate method that takes the typed text and the count. It trims the text and calls `Integer.parseInt`. A `NumberFormatException` becomes 0, which covers empty input, pasted junk and numbers too large for an int. It then accepts only values from 1 up to `Num_of_Record`, inclusive on both ends. Anything outside that range shows a short toast with the same "1 - count" text and returns without touching `currentIndex`. A valid value is assigned to `currentIndex`, and `showCurrentStatus()` does the lookup and sets the counter. That way the jump draws the screen exactly as back and next do, with the same bound-parameter query on the KKT text.

A worked example with 357 rows and the current index at 1: the user taps the counter, the field shows "1", they type "200" and press OK. The parsed target is 200, and 1 ≤ 200 ≤ 357 holds, so `currentIndex` becomes 200. `showCurrentStatus()` queries `KKT='200'`, shows that row's DJname, and sets the counter to the category string followed by " 200/357". Under the current lines, reaching that state takes 158 taps on back or 199 on next.

Out-of-range cases: typing "0" gives target 0, which fails `target < 1`. Typing "400" fails `target > Num_of_Record`, because 400 > 357. Clearing the field gives an empty string, which makes `parseInt` throw and also leads to 0. In all three cases the toast shows "1 - 357", the shown status and `currentIndex` stay as they were, and the dialog closes, since an AlertDialog's positive button always dismisses. The bounds 1 and 357 themselves are accepted and show the first and last rows. A minus sign cannot be typed with the plain number class. If one is pasted, "-5" parses to -5 and fails the lower bound.

Saving the position is a deliberate choice. The comment in the share branch says the position is saved on share and on the back key only, and that navigating does not persist it. A jump is a kind of navigation, so I do not call `savePosition()` from it. That keeps the existing comment true and keeps the preferences write in the same two places. If the user jumps and then leaves with the back key, `onKeyDown` saves the new index anyway, because it reads `currentIndex` at that moment. The next `onCreate` then restores the jumped-to status through the existing `Jno_Second` path, and the stored format stays the index as text.

The dialog could be opened before a row is shown, but that is not a real risk. `onCreate` sets the listener and then opens and seeds the database and shows a row before the activity can take a tap. The `queryStatus()` call in the dialog therefore always runs on an open, seeded database.

There is an inner-class naming detail. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so there is no clash. The inner method calls the outer helper without needing `A_7_1_92230.this`, because the helper name is unique.

Two comments need updating so they stay true. The class header lists the controls, and it should now mention that the counter can be tapped to jump to a number. The Javadoc on `currentIndex` says the back and next handlers keep it between 1 and the row count. That is still true, but it should add that a jump is only accepted inside the same range, since that is now the third way the field changes after `onCreate`. The share-branch comment about persisting stays accurate as it is.

Callers are unaffected. The main screen probably refers to the class only by its class literal to start it. The category test table holds the class, the "7.1" label, 357 rows and the first text "Status 7.1 1". None of that changes: the seeding, the first row shown on a fresh start, and the counter format stay as they are.

For tests, the useful thing to pin down is the validation helper, since it holds all the logic apart from the platform dialog. With the activity set up, calling it with "200" and 357 should leave `currentIndex` at 200 and the main text at "Status 7.1 200", assuming the category string is the "Status 7.1" the first-row check implies. "357" and "1" should be accepted. "0", "358", "" and "abc" should each leave the index and text unchanged. A click on the counter view should open a dialog rather than move the index.

@@ -1,6 +1,7 @@
 /*
  * Shows numbered status texts from a local SQLite table one at a time, with back and next buttons
- * that wrap around and buttons to share, send to one app package, or copy the shown text. onCreate
+ * that wrap around, a counter that can be tapped to jump straight to a status number, and buttons
+ * to share, send to one app package, or copy the shown text. onCreate
  * sets up the views and ads, opens and seeds the database, then restores the last position from
  * preferences. The field currentIndex is the state shared by the click handler, showCurrentStatus
  * and savePosition. openDatabase has to run before insertStatuses and before any query.
@@ -8,7 +9,9 @@
 package com.belrerio.sky.killerattitudestatus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -18,12 +21,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,7 +46,8 @@
 	Cursor cursor;
 	/**
 	 * One-based position that matches the KKT key of a row; the back and next handlers keep it
-	 * between 1 and the table's row count by wrapping around.
+	 * between 1 and the table's row count by wrapping around, and a jump from the counter is
+	 * accepted only inside that same range.
 	 */
 	int currentIndex = 1;
 	private InterstitialAd interstitialAd;
@@ -139,6 +145,9 @@
 			clipboard.setText(mainTextView.getText());
 			Toast.makeText(getApplicationContext(), "कॉपी हो गए", 2000)
 					.show();
+		} else if (id.getId() == R.id.title_lable121021) {
+			// Tapping the counter asks for a status number instead of stepping one at a time.
+			showJumpDialog();
 		}
 	}
 
@@ -184,6 +193,7 @@
 		copyButton.setOnClickListener(this);
 		mainTextView = findViewById(R.id.main_SS121021);
 		progressText = findViewById(R.id.title_lable121021);
+		progressText.setOnClickListener(this);
 		lockPortrait();
 
 		clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -289,6 +299,54 @@
 	}
 
 	/**
+	 * Asks for a status number between 1 and the row count and shows that status on OK.
+	 */
+	public void showJumpDialog() {
+		// The range comes from the same row count that back and next wrap around.
+		queryStatus();
+		final int Num_of_Record = cursor.getCount();
+
+		final EditText numberInput = new EditText(this);
+		numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		numberInput.setHint("1 - " + Num_of_Record);
+		numberInput.setText("" + currentIndex);
+		numberInput.setSelectAllOnFocus(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.a_7_1));
+		builder.setView(numberInput);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToStatus(numberInput.getText().toString(), Num_of_Record);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Shows the status with the typed number. Text that is empty, not a number, or outside 1 to
+	 * the row count leaves the position unchanged and shows the valid range instead. Like back
+	 * and next, a jump does not save the position by itself.
+	 */
+	public void jumpToStatus(String numberText, int Num_of_Record) {
+		int target;
+		try {
+			target = Integer.parseInt(numberText.trim());
+		} catch (NumberFormatException e) {
+			target = 0;
+		}
+		if (target < 1 || target > Num_of_Record) {
+			Toast.makeText(getApplicationContext(), "1 - " + Num_of_Record,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentIndex = target;
+		showCurrentStatus();
+	}
+
+	/**
 	 * Saves the current position, as text, in the preferences file.
 	 */
 	public void savePosition() {
